The landscape list's title bar keeps its hidden state when a holder is recycled. Once the bar has been hidden for one item, by a slide or at once, a later bind of another item into the same holder leaves it hidden, so the new item shows no title. If the holder is rebound or unbound while the slide is still running, the slide's end still hides the bar of whatever item is now bound. A bar that has not been laid out yet "slides" by zero pixels for 200 ms before it disappears. Every bind should start with a visible, untranslated bar, and a bar with no height should hide at once.

The holder's title bar has a one-way life. `hideTitleBar` only acts while `mTitleBar` is visible. It either sets the bar invisible at once, or it starts an `ObjectAnimator` that moves `translationY` to minus the bar height over 200 ms. `ItemHideAnimatorListener` finishes that slide. Going by the comments, it clears `mIsAniming`, makes the bar invisible and repositions it. Nothing in the holder ever makes the bar visible again or puts its translation back to zero. `onBindViewHolder` only updates the tag, the cover and the title text, and `onUnbindViewHolder` only calls super.

In a RecyclerView that is a real gap, because holders are reused. Take a holder bound at position 3 whose 40 px bar gets the sliding hide. When it ends, the bar is invisible, and by the comment the listener has moved it to +40. Later the same holder is bound to position 10. The title text is set to item 10's title, but the bar that contains it is still invisible, so the user sees a cover with no title. Because `hideTitleBar` returns early for a bar that is not visible, a later status payload for position 10 also does nothing. The holder is stuck.

The race is worse. The animator is a local in `hideTitleBar`, so nothing can stop it. If the holder is rebound while the 200 ms slide is still running, the new item's bar keeps sliding. Then the listener's end callback hides it, even though the hide request was for the previous position. `mIsAniming` stays true across the rebind until that callback fires, so a hide request for the new item in that window is also dropped.

The zero-height case comes from reading `mTitleBar.getHeight()` when the animation starts. A payload can arrive before the holder's first layout pass. Then the height is 0 and the animator targets -0, which is no movement at all. For 200 ms `mIsAniming` is true and nothing on screen changes. Then the listener hides the bar. The result equals an immediate hide, only late, and meanwhile the holder refuses further slides.

My fix has two sides. First, the holder keeps the running animator in a field, `mHideAnimator`, instead of a local. Second, a private `resetTitleBar` restores the bar. It stops any slide still in flight, clears `mIsAniming`, sets `translationY` back to 0 and makes the bar visible. `onBindViewHolder` calls it right after updating the tag, so every bind starts from the same state a freshly inflated holder probably has. `onUnbindViewHolder` calls it too, so no animator outlives the item it was started for. The reset comes before the title text is set, though the order against the text does not matter.

The detail I have to get right is how the animator is stopped. `cancel()` on a started animator calls the listeners' cancel and end callbacks synchronously. `ItemHideAnimatorListener` would then hide the bar and reposition it, either before or after my restore depending on the order. Calling `removeAllListeners()` before `cancel()` keeps the listener out of it entirely. The cost is that the listener no longer clears `mIsAniming` on that path, so `resetTitleBar` clears it itself. I also drop the reference after cancelling so the animator object is not kept alive. When a slide finishes normally, the field still points at a finished animator. Removing listeners from it and cancelling it in the next reset is harmless.

I considered leaving the local animator and only forcing the bar visible in `onBindViewHolder`. That fails in the mid-slide case, because the orphaned animator's end callback would hide the freshly restored bar 200 ms later. I also considered having `hideTitleBar` check the tag against the adapter position. That guards the wrong moment: the hide request was valid when it was made, and the trouble is the leftover animation. The fix belongs in bind and unbind.

For the zero-height case, `hideTitleBar` now reads the height once into a local. If it is not positive, the bar is made invisible at once and the method returns without setting `mIsAniming`. That gives the same final state as before but with no delay, and no listener or animator is created. A positive height goes through the slide exactly as today. The animator is stored in the field before `start()`, so a reset during the slide always finds it.

Worked through with the new code: the 40 px bar at position 3 still slides to -40 and ends hidden. Rebinding the holder to position 10 resets it to visible at translation 0, with `mIsAniming` false. A later status payload of 0 for position 10 therefore slides it again. If the rebind comes 100 ms into the slide, the reset cancels the animator with no listener attached, and the bar stays visible for item 10. For a bar with height 0, a payload of 0 now hides it in the same call, and `mIsAniming` stays false. Before, it stayed true for 200 ms.

The field comments need updating. `mIsAniming` is no longer cleared only by the listener, and the file header says nothing about bind restoring the bar. I also extend the worked 40 px example in `hideTitleBar`, because it was written against the old local animator. The new text keeps the same numbers and says the animator is kept so a reset can stop it. The `mTitleBar` field stays package-visible, and `mIsAniming` keeps its name and visibility, so `ItemHideAnimatorListener` still works unchanged. `onViewStatusChanged`, which the adapter calls, keeps its signature and its payload rules.

There is a limit I accept. The reset assumes the bar's resting state is visible with no translation. That is probably what the layout inflates, since `hideTitleBar` treats a visible bar as the starting point, but the layout still has to be checked. The non-animated hide path is unchanged apart from now being undone on the next bind, which is the goal.

A test should bind a holder, send a payload of 0, run the animation to its end, then bind again. It should assert that the bar is visible, has translation 0 and that `mIsAniming` is false. A second test should rebind while the animator is still running, advance past 200 ms and assert the bar is still visible. A third should send the payload before layout, with height 0, and assert the bar is invisible at once with `mIsAniming` false.

@@ -2,7 +2,8 @@
  * Shows one item in the landscape list as a cover image with a title bar, and hides the bar on a
  * status payload. Binding loads the cover through Glide and sets or clears the title. A status
  * change reaches hideTitleBar, which hides the bar at once or slides it up. mIsAniming is shared
- * with ItemHideAnimatorListener, so at most one slide runs at a time.
+ * with ItemHideAnimatorListener, so at most one slide runs at a time. Every bind and unbind stops
+ * a running slide and restores the bar, so a recycled holder never keeps an earlier item's hide.
  */
 package com.talnero.listplayer.landscroll.adapter;
 
@@ -37,9 +38,15 @@
      */
     LinearLayout mTitleBar;
     /**
-     * Set when a slide starts and cleared by the listener when it ends.
+     * Set when a slide starts and cleared by the listener when it ends, or by a reset on bind and
+     * unbind.
      */
     boolean mIsAniming;
+    /**
+     * The slide last started, kept so that a rebind or unbind can stop it before it hides the bar
+     * of the next item.
+     */
+    private ObjectAnimator mHideAnimator;
 
     LandscapeItemViewHolder(ViewGroup viewGroup, RequestManager manager) {
         super(viewGroup, R.layout.qm, manager);
@@ -57,20 +64,48 @@
             if (!animated) {
                 mTitleBar.setVisibility(View.INVISIBLE);
             } else if (!mIsAniming) {
+                int height = mTitleBar.getHeight();
+                // A bar that has not been laid out yet has no height to slide by, so it is hidden
+                // at once instead of running an empty 200 ms animation.
+                if (height <= 0) {
+                    mTitleBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mIsAniming = true;
                 // Animates translationY to minus the bar height over 200 ms. A 40 px bar ends at
-                // -40, and the listener then sets it invisible at +40.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(mTitleBar, "translationY", -mTitleBar.getHeight());
-                duration.addListener(new ItemHideAnimatorListener(this));
-                duration.setDuration(200);
-                duration.start();
+                // -40, and the listener then sets it invisible at +40. The animator is kept so a
+                // reset can stop it.
+                mHideAnimator = ObjectAnimator.ofFloat(mTitleBar, "translationY", -height);
+                mHideAnimator.addListener(new ItemHideAnimatorListener(this));
+                mHideAnimator.setDuration(200);
+                mHideAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Stops a slide that is still running and puts the bar back in place, visible and with no
+     * translation, so a recycled holder does not carry the hidden state of its earlier item.
+     */
+    private void resetTitleBar() {
+        if (mHideAnimator != null) {
+            // Listeners are dropped first so that cancelling does not let the end callback hide
+            // the bar again after it is restored below.
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        mIsAniming = false;
+        if (mTitleBar != null) {
+            mTitleBar.setTranslationY(0f);
+            mTitleBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onUnbindViewHolder() {
         super.onUnbindViewHolder();
+        resetTitleBar();
     }
 
     void onViewStatusChanged(int i, List list) {
@@ -100,6 +135,8 @@
     public void onBindViewHolder(SZItem item) {
         super.onBindViewHolder(item);
         getConvertView().setTag(getAdapterPosition());
+        // A recycled holder may still have its bar hidden or mid-slide from the earlier item.
+        resetTitleBar();
         // The cast requires the content item to be an OnlineItemUtils; it supplies the cover URL,
         // and the placeholder color shows until the image loads.
         OnlineItemUtils contentItem = (OnlineItemUtils) item.getContentItem();
